The events list row is harder to adjust safely than it should be. The dimmed opacity of the timeline is written out separately for the dot, for each line and again for the dot's disabled state, so the values can drift apart. The layout code also keeps overwriting the same position variables, so it is hard to tell which edge belongs to the timeline, the date or the card, and halving the large padding takes a detour through floating point. Please tidy this up so each value is stated once and reads plainly. Rows must look exactly as they do today.

The dimmed look of the timeline is one idea, but the code states it four times. onFinishInflate sets 0.3f on the dot, on the line above it and on the line below it, and circleEnabled falls back to 0.3f when the dot is not enabled. Nothing ties these together, so changing the opacity means finding every literal. Missing the one in circleEnabled would be the worst case: a dot switched on and then off again would end up at a different strength from the lines beside it.

onLayout has a different problem with the same effect on a reader. It declares position as 0 and never changes it, starts left at 0 only to add twice the spacing on a later line, and then reuses left and top for unrelated things. left is first the timeline's edge and later the shared edge of date and card, while top is in turn the timeline's, the date's and the card's. To know what any layout call receives, I have to replay every assignment before it.

The third piece is small. halfBuffer is computed by casting largeBuffer to double, dividing, calling Math.floor and casting back. Both ends are ints, so for a padding, which is presumably never negative, integer division gives the same result. With 33 the present line computes floor(16.5) and stores 16, and 33 / 2 is also 16. The two would differ only for a negative odd value, where floor rounds down and integer division rounds towards zero, and a negative padding would make no sense here.

For the opacity I want a private constant, DIMMED_ALPHA, used both by the initial set-up and by circleEnabled. The set-up also repeats the same pair of steps three times, a lookup followed by setAlpha, so I put that pair in a small private helper, findDimmedView. It returns a plain View, which matches how onFinishInflate already uses the results. The lookups stay in their present order, and a missing view still fails on setAlpha just as it does now.

I considered having the helper set the opacity on the timeline container instead of on the three pieces. That would be shorter, but it would change the behaviour: circleEnabled raises only the dot to 1.0f, and a dimmed parent would keep the dot faint whatever its own alpha says. I leave full opacity as a literal in circleEnabled, because it appears once and explains itself.

For onLayout I give each edge its own name and assign it once: timelineLeft, contentLeft, dateTop and cardTop. The constant zero becomes a literal 0 in the timeline call, and dateRight, which only renames r, goes away. I could also turn the changed check into an early return to lose a level of indentation, but that would touch every line of the method for little gain, so the check stays as it is.

A worked example shows that the positions hold. Take a spacing of 8, a timeline measured 200 wide, a line above the dot whose bottom is at 40, a date 60 high with its baseline at 45, a halfBuffer of 16 and a card of 500 by 300. Today left becomes 16, the timeline is laid out from 16 to 200, left then becomes 216, the date spans 40 to 100, and the card goes to 216, 101, 716, 401. With the new names, timelineLeft is 16, contentLeft is 216, dateTop is 40 and cardTop is 40 + 45 + 16, which is 101, so every call receives the same four numbers.

Two oddities in that arithmetic look like slips, and I deliberately keep them. The timeline's right edge is its measured width rather than its left edge plus that width, so in the example it is laid out 184 wide instead of 200. The date's right edge is r exactly as the parent passes it, not the row's own width. Correcting either one could move or resize something on screen, and the wish here is for rows that look the same.

The only difference in order is that the card's top is worked out inside the null check, since nothing else uses it. A row without a card therefore no longer asks the date for its baseline. That is a plain query, probably on a text view, so skipping it should have no effect on where the date or the timeline lands. The comment about the baseline moves along with the calculation it explains.

A test should pin down the bounds passed to the timeline, the date and the card for fixed measured sizes, once with a card and once without. It should also check that the dot and both lines start at the dimmed alpha, that circleEnabled(true) gives the dot 1.0f, and that circleEnabled(false) returns it to the alpha the lines have. An odd large padding such as 33 is the useful input for the halved buffer. circleEnabled keeps its signature and its results, so code that calls it needs no change.

@@ -16,6 +16,11 @@
 import com.pelnenix.app0V0rELgfuM.R;
 
 public class MyEventsListItemLayout extends ViewGroup {
+
+    /**
+     * Opacity of the timeline lines, and of the dot while it is not enabled.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
 
     /**
      * Small padding; onLayout indents the timeline from the left edge by twice this value.
@@ -58,23 +63,26 @@
         inflate(context, R.layout._ed_list_date, this);
         spacing = getResources().getDimensionPixelSize(R.dimen.padding_small);
         largeBuffer = getResources().getDimensionPixelSize(R.dimen.padding_xlarge);
-        halfBuffer = (int) Math.floor((double) largeBuffer / 2);
+        halfBuffer = largeBuffer / 2;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        circle = findViewById(R.id.cc_event_directory_timeline_dot);
-        // The dot and both lines start dimmed at 0.3 alpha; circleEnabled later switches only the
-        // dot between 0.3 and full opacity.
-        circle.setAlpha(0.3f);
-        lineAboveCircle = findViewById(R.id.vertical_line_above_dot);
-        lineAboveCircle.setAlpha(0.3f);
-        lineBelowCircle = findViewById(R.id.vertical_line_below_dot);
-        lineBelowCircle.setAlpha(0.3f);
+        // The dot and both lines start dimmed; circleEnabled later switches only the dot between
+        // DIMMED_ALPHA and full opacity.
+        circle = findDimmedView(R.id.cc_event_directory_timeline_dot);
+        lineAboveCircle = findDimmedView(R.id.vertical_line_above_dot);
+        lineBelowCircle = findDimmedView(R.id.vertical_line_below_dot);
         timeline = findViewById(R.id.cc_ed_card_timeline);
         whiteCard = findViewById(R.id.cc_event_directory_white_card);
         date = findViewById(R.id.list_item_date);
+    }
+
+    private View findDimmedView(int id) {
+        View view = findViewById(id);
+        view.setAlpha(DIMMED_ALPHA);
+        return view;
     }
 
     @Override
@@ -117,28 +125,23 @@
         // Children are repositioned only when this view's bounds change; otherwise the earlier
         // placement is kept.
         if (changed) {
-            int position = 0;
-            int left = 0;
-            int top = position;
-            left = left + (spacing * 2);
+            int timelineLeft = spacing * 2;
+            timeline.layout(timelineLeft, 0, timeline.getMeasuredWidth(), timeline.getMeasuredHeight());
 
-            timeline.layout(left, top, timeline.getMeasuredWidth(), timeline.getMeasuredHeight());
-
-            left = left + timeline.getRight();
+            // The date and the card share this left edge.
+            int contentLeft = timelineLeft + timeline.getRight();
             // The date's top is aligned with the bottom of the line above the dot, which
             // timeline.layout has just positioned, so the date sits level with the dot.
-            top = position + lineAboveCircle.getBottom();
-            int dateRight = r;
-            int dateBottom = top + date.getMeasuredHeight();
-            date.layout(left, top, dateRight, dateBottom);
+            int dateTop = lineAboveCircle.getBottom();
+            date.layout(contentLeft, dateTop, r, dateTop + date.getMeasuredHeight());
 
-            // The card starts halfBuffer below the date's text baseline rather than below the
-            // bottom of the date view.
-            top = top + date.getBaseline() + halfBuffer;
             if (whiteCard != null) {
-                int cardRight = left + whiteCard.getMeasuredWidth();
-                int cardBottom = top + whiteCard.getMeasuredHeight();
-                whiteCard.layout(left, top, cardRight, cardBottom);
+                // The card starts halfBuffer below the date's text baseline rather than below the
+                // bottom of the date view.
+                int cardTop = dateTop + date.getBaseline() + halfBuffer;
+                int cardRight = contentLeft + whiteCard.getMeasuredWidth();
+                int cardBottom = cardTop + whiteCard.getMeasuredHeight();
+                whiteCard.layout(contentLeft, cardTop, cardRight, cardBottom);
             }
         }
     }
@@ -150,6 +153,6 @@
     }
 
     public void circleEnabled(boolean enabled) {
-        circle.setAlpha(enabled ? 1.0f : 0.3f);
+        circle.setAlpha(enabled ? 1.0f : DIMMED_ALPHA);
     }
 }
